The loading dialog always gives up after the same built-in wait, whether the screen is binding a device or syncing data. Let each screen choose its own wait in milliseconds, rejecting values that are not positive, and keep today's wait for screens that choose nothing.

The wait is held in mTimeOut, a private field that starts at 31000, and showDialog hands it to timer.schedule as the delay. The class comment calls the timeout fixed, which is accurate: a caller has no supported way to alter it. The screens that use this dialog do different work, though. Some show it while binding a device and another while syncing data, and those operations probably do not deserve the same patience.

I want a setter on the dialog instead of another constructor parameter. There are already constructor calls taking a context, a message and a handler, and an extra int there would be hard to read at the call site. It would also tie the wait to the moment of creation, whereas the delay is only needed when the Timer is armed. The field is already an instance field and not final, so assigning it is enough, and the scheduling line can stay as it is.

With no call to the setter, showDialog still schedules the task after 31000 ms. If a screen sets 60000 first, the same line receives 60000, where today it can only receive 31000. Setting a value while the dialog is open does not move the pending timeout, because schedule has already taken its delay; the new value counts from the next showDialog, and the method comment should say so. I reject zero and negatives with an IllegalArgumentException. A negative delay would make Timer.schedule throw later, away from the mistake, and a zero delay would close the dialog practically as it opens.

The class comment has to stop saying the timeout is fixed, and the field comment should say that its value is only a default. A test should pin down the 31000 default, a custom value reaching the schedule, a change during display leaving the pending timeout alone, and 0 and -1 being refused with the previous value kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that the back key and outside touches cannot close, with a message and a
- * close button, and closes itself after a fixed timeout. showDialog arms a Timer before showing.
+ * close button, and closes itself after a timeout that setTimeOut can change. showDialog arms a
+ * Timer before showing.
  * dismiss, whether called by the close button, the caller or the timer task, cancels that Timer,
  * so a closed dialog sends no later timeout message.
  */
@@ -26,7 +27,8 @@
     private TextView mProgressMsg;
     private ImageView iv_close;
     /**
-     * Delay in milliseconds before the timer task dismisses the dialog.
+     * Delay in milliseconds before the timer task dismisses the dialog. The initial value is the
+     * default for callers that do not use setTimeOut.
      */
     private int mTimeOut = 31000;
     private Handler myHandler;
@@ -109,4 +111,16 @@
         timer.schedule(timerTask, mTimeOut, 1);
         show();
     }
+
+    /**
+     * Sets how long the dialog may stay open before it closes itself, in milliseconds. The value is
+     * read when showDialog arms the Timer, so a change made while the dialog is showing counts from
+     * the next showDialog call.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        mTimeOut = timeOut;
+    }
 }
